An evaluation that never gets paired with a result is never cleaned up. If its request fails, or comes back with a fresh fix instead of a cached one, the device location and status saved for it stay in memory for the life of the process. The failed request also uses up one of the few evaluations allowed, though it produced nothing. Saved data should be let go once the request fails, returns something unpairable, or has waited well past its timeout. A failed evaluation should not count against the allowance, but should still wait out the interval. Overlapping locations must not start duplicates or discard each other's data.

An evaluation has a clear beginning here and only one proper end. On a type 1 location the code puts a SubmitDataCache into cacheMap under a millisecond key, stamps the option with that key, records the time and count, and fires a request. The normal way out of the map is a type 2 or 3 location whose option carries the same key. Nothing deals with the other ways a request can finish.

There are several of those. The request can fail, in which case onError logs the exception and does nothing more. It can succeed with a fresh type 1 location, which the pairing branch never looks at. Or the result may never reach this class at all. In each case the DeviceLocation and DeviceStatus stay referenced by a map owned by a process-wide instance, so they are held until the process dies.

The failure case also costs allowance. The present comment says it outright: time and count are recorded before the request starts, so a failed request still uses up one evaluation. Take an allowance of 3 and a stored count of 2. A type 1 location starts a request, the count becomes 3, and the request errors. No pair was produced, the count is no longer below the total, and one data entry is stranded. With the new behaviour the count still goes to 3 at the start, but onError takes the entry out and puts the count back to 2, so another attempt remains possible.

I keep charging at the start and refund on failure, rather than charging on success. Charging late would let further locations pass the count check while a request is in flight, and a process that dies midway would never be charged at all. Charging first fails on the conservative side: if the process is killed before the error arrives, one evaluation is lost, as it is today.

The refund touches the count only, and the recorded time stays. That matters because a device with no working provider would otherwise be free to retry on the next fresh location. Leaving the time alone means a failed attempt waits out the same interval as a successful one. The consequence is that repeated failures can go on being retried once per interval without ever reaching the allowance, which I accept because the allowance is there to limit useful evaluations and the interval is there to limit the rate.

The refund has to happen at most once, and never for an evaluation that has already been paired. I tie it to ownership of the entry: failEvaluation gives the count back only when takeEvaluation actually returns data for that key. If a cached result has claimed the entry, or onError fires twice, the second removal gets null and the count is left as it is. The decrement also refuses to go below zero, in case the stored count has been cleared in between.

For a successful callback I need to be more careful, because I do not know whether onLocationChanged runs before or after the pairing call for the same location; that order probably depends on the client. So a type 2 or 3 location in the callback must not touch the entry, since doing so could take the data just before the pairing call asks for it. Any other type, or a null location, can never be paired, so the entry can go at once. It is not refunded, because the request did run and did answer.

That leaves results that never come back. I give each entry a small companion record holding its start time and the option's timeout, and sweep out the ones that have waited more than a minute beyond that timeout. The key is itself a timestamp, and parsing it would save the record, but it is wall-clock time: setting the clock forward would expire a live request and setting it back would keep a dead one. SystemClock.elapsedRealtime avoids both.

As an example, an evaluation starts at 1,000,000 ms on that clock with a timeout of 30,000 ms. At 1,080,000 it has waited 50,000 ms past the timeout and stays. At 1,090,000 it is exactly 60,000 over and still stays, since the comparison is strict. At 1,090,001 it goes. At present it would remain at all three moments and indefinitely after. The subtraction is arranged so that a very large timeout cannot overflow, and a negative one is treated as zero.

The sweep needs no timer of its own, because this code is already called with each location. On a type 2 or 3 location the matching entry is taken first and the sweep follows, so a late result still gets its data if no earlier call has swept it. A result arriving after a sweep now gets null, which is the one pairing that can be lost compared with today. The sweep also runs when the settings turn evaluation off, since that path returns early and would otherwise keep whatever was pending. An overdue entry keeps its charge, because silence does not prove that the request failed.

Having the callback change the map makes threads a real concern. The callback may well run on a different thread from the one delivering locations, and the map is a plain HashMap. I guard the entries, their companion records and the count changes with the lock on cacheMap. The checks and the recording happen under one hold of it, so two fresh locations arriving together cannot both pass the same checks before either has recorded its start. The request itself is fired after the lock is released, because a client that takes its own locks or calls back immediately should not do so under ours.

There is a smaller loss in the same branch. When a type 1 location finds an entry already under the current millisecond, the present code removes it. That entry belongs to an evaluation started in the same millisecond, so a second location at 1700000000000 throws away the data of the first and its result later finds nothing. The second location should simply not start anything and should leave the entry alone.

cacheMap is public, so I keep its name and type and put the timing in a separate private map rather than wrapping the values. The preference keys and the meaning of the allowance stay put too. The allowance handed to updateSettings comes from a response field named indexEvaluateTimesDay, so whether the count ought to restart each day is a fair question, but it is a separate one. The new helpers carry no PatchProxy guard, because I would have to invent their numbers; whether hot patching needs them still has to be checked.

Tests should pin the count and both maps for each ending: an error refunds once and empties the entry, a second error changes nothing, a type 1 callback empties it without a refund, and a type 2 callback leaves it for the pairing call. They should also check that an error after pairing does not refund, that an interval still blocks a retry straight after a failure, and that the overdue boundary falls between 60,000 and 60,001 ms past the timeout. A test with two threads delivering type 1 locations together should see one request started.

@@ -5,11 +5,13 @@
  * run, and the interval has passed. It then stores the data under a millisecond timestamp key,
  * stamps the option with it, records the time and count in shared preferences and fires a request
  * through this class's own client. A later type 2 or 3 location carrying that timestamp takes the
- * cached data out and returns it. One process-wide instance holds the cache map and a lazily
- * created preference helper.
+ * cached data out and returns it. An evaluation that fails drops its data and gives its count back;
+ * one whose result cannot be paired, or that waits too long for a result, only drops its data. One
+ * process-wide instance holds the cache map and a lazily created preference helper.
  */
 package com.bytedance.bdlocation.evaluate;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.bdlocation.BDLocation;
@@ -26,6 +28,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IndexEvaluateUtils {
@@ -33,8 +36,8 @@
     public final String TAG = "IndexEvaluateUtils";
 
     /**
-     * Number of evaluations started so far; updateSp increments it and isExceedTimes compares it
-     * with the allowed total.
+     * Number of evaluations started so far, less those whose request failed; updateSp increments
+     * it, refundTimes takes one back and isExceedTimes compares it with the allowed total.
      */
     public final String INDEX_EVALUATE_TIMES = "index_evaluate_times";
     public final String INDEX_EVALUATE_ALLOWED_TIMES = "index_evaluate_allowed_times";
@@ -44,10 +47,20 @@
      */
     public final String LAST_TIME_FOR_INDEX_EVALUATE = "last_time_of_index_evaluate";
     /**
+     * How long an evaluation may go on waiting after its own location timeout has passed.
+     */
+    private static final long PENDING_GRACE_MS = 60 * 1000L;
+    /**
      * Keys are millisecond timestamps as strings. Entries leave the map when a type 2 or 3
-     * location with the matching timestamp arrives. It is a plain HashMap with no locking here.
+     * location with the matching timestamp arrives, when the request fails or brings a result that
+     * cannot be paired, or when they are overdue. This class only touches it while holding its
+     * monitor, which also guards pendingEvaluations and the stored count.
      */
     public final Map<String, SubmitDataCache> cacheMap = new HashMap<>();
+    /**
+     * Start time and timeout of each evaluation in cacheMap, under the same key.
+     */
+    private final Map<String, PendingEvaluation> pendingEvaluations = new HashMap<>();
     /**
      * Created on first use by any method that touches preferences, from the context held by
      * BDLocationConfig.
@@ -117,6 +130,8 @@
         }
         // Evaluation is off entirely when the GNSS setting allows zero or fewer evaluations.
         if (!canEvaluate()) {
+            // Evaluations started before the switch-off must not be held on to either.
+            dropOverdueEvaluations();
             return null;
         }
 
@@ -124,46 +139,20 @@
             return null;
         }
 
-        SubmitDataCache submitDataCache = null;
-        if (location.getLocationType() == 1) {
-            // 当前是非Cached
-            String cacheKey = "" + System.currentTimeMillis();
-            submitDataCache = cacheMap.get(cacheKey);
-            // All three checks must pass: no entry already under this key, the count is below the
-            // allowed total, and the interval has elapsed.
-            if (submitDataCache == null // 地图端没有正在缓存的数据
-                    && isExceedTimes()
-                    && isExceedInterval()) {
-
-                // Caching happens before the request starts so the data is in place when a result
-                // carrying this key comes back.
-                cacheMap.put(cacheKey, new SubmitDataCache(deviceLocation, deviceStatus));
-                // evaluateIndex copies this timestamp onto its client, which is how the later
-                // result is matched with the cache entry.
-                option.setTimeStamp(cacheKey);
-                // The time and count are recorded before the request starts, so a failed request
-                // still uses up one evaluation.
-                updateSp();
-                evaluateIndex(option);
-            } else {
-                // 这次没有发起定位 所以需要删除掉该 key
-                if (submitDataCache != null) {
-                    cacheMap.remove(cacheKey);
-                }
-            }
-
-        } else if (location.getLocationType() == 2
-                || location.getLocationType() == 3) {
+        if (canPair(location)) {
             // When the option has no timestamp, the lookup finds nothing and the method returns
-            // null.
-            String cacheKey = option.getTimeStamp();
-            submitDataCache = cacheMap.get(cacheKey);
-            if (submitDataCache != null) {
-                // Removing the entry hands each cached entry out once, so a second result with the
-                // same timestamp gets null.
-                cacheMap.remove(cacheKey);
-                return submitDataCache;
-            }
+            // null. The entry is taken before the sweep, so a slow result can still get its data.
+            SubmitDataCache submitDataCache = takeEvaluation(option.getTimeStamp());
+            dropOverdueEvaluations();
+            return submitDataCache;
+        }
+
+        dropOverdueEvaluations();
+        // 当前是非Cached
+        if (location.getLocationType() == 1
+                && beginEvaluation(option, deviceLocation, deviceStatus)) {
+            // The request starts outside the lock, as the client may call back straight away.
+            evaluateIndex(option);
         }
         return null;
     }
@@ -192,6 +181,105 @@
         times++;
         // Read, increment, write: a stored count of 2 becomes 3, and an unset count becomes 1.
         sPHelper.putInt(INDEX_EVALUATE_TIMES, times);
+    }
+
+    /**
+     * Takes back the count of one failed evaluation. The recorded time is left alone, so the next
+     * attempt still has to wait for the interval.
+     */
+    private void refundTimes() {
+        if (sPHelper == null) {
+            sPHelper = SharePreferenceHelper.getInstance(BDLocationConfig.getContext());
+        }
+        int times = sPHelper.optInt(INDEX_EVALUATE_TIMES, 0);
+        if (times > 0) {
+            sPHelper.putInt(INDEX_EVALUATE_TIMES, times - 1);
+        }
+    }
+
+    /**
+     * Only type 2 and 3 locations are matched with cached data.
+     */
+    private boolean canPair(BDLocation location) {
+        return location.getLocationType() == 2
+                || location.getLocationType() == 3;
+    }
+
+    /**
+     * Checks whether an evaluation may start now and, if so, records it. The checks and the
+     * recording share one lock, so two locations arriving together cannot both pass.
+     *
+     * @return true when the caller has to fire the request
+     */
+    private boolean beginEvaluation(
+            LocationOption option,
+            DeviceLocation deviceLocation,
+            DeviceStatus deviceStatus) {
+        synchronized (cacheMap) {
+            String cacheKey = "" + System.currentTimeMillis();
+            // An entry already under this key belongs to another running evaluation, so it is left
+            // in place and nothing new starts.
+            if (cacheMap.containsKey(cacheKey)
+                    || !isExceedTimes()
+                    || !isExceedInterval()) {
+                return false;
+            }
+
+            // Caching happens before the request starts so the data is in place when a result
+            // carrying this key comes back.
+            cacheMap.put(cacheKey, new SubmitDataCache(deviceLocation, deviceStatus));
+            pendingEvaluations.put(cacheKey, new PendingEvaluation(
+                    SystemClock.elapsedRealtime(), option.getLocationTimeOutMs()));
+            // evaluateIndex copies this timestamp onto its client, which is how the later result is
+            // matched with the cache entry.
+            option.setTimeStamp(cacheKey);
+            // The time and count are recorded before the request starts; failEvaluation gives the
+            // count back if the request fails.
+            updateSp();
+            return true;
+        }
+    }
+
+    /**
+     * Removes an evaluation and returns its data, or null when it is unknown or already gone. Each
+     * entry is therefore handed out once.
+     */
+    private SubmitDataCache takeEvaluation(String cacheKey) {
+        synchronized (cacheMap) {
+            pendingEvaluations.remove(cacheKey);
+            return cacheMap.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Ends an evaluation whose request failed. The count is given back only if the entry was still
+     * waiting, so a repeated error or one after pairing changes nothing.
+     */
+    private void failEvaluation(String cacheKey) {
+        synchronized (cacheMap) {
+            if (takeEvaluation(cacheKey) != null) {
+                refundTimes();
+            }
+        }
+    }
+
+    /**
+     * Drops the data of evaluations that have waited too long for a result. Their count stays
+     * used, since a missing result does not show that the request failed.
+     */
+    private void dropOverdueEvaluations() {
+        synchronized (cacheMap) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, PendingEvaluation>> iterator =
+                    pendingEvaluations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PendingEvaluation> entry = iterator.next();
+                if (entry.getValue().isOverdue(now)) {
+                    cacheMap.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -289,8 +377,10 @@
         bdLocationClient.setMaxCacheTimeForLocateFail(option.getMaxCacheTimeForLocateFail());
         // This carries the cache key onto the request, so its result can be matched in
         // tryEvaluateLocationForAMap.
-        bdLocationClient.setTimeStamp(option.getTimeStamp());
-        // The callback only logs the outcome and reads or changes nothing in the cache map.
+        final String cacheKey = option.getTimeStamp();
+        bdLocationClient.setTimeStamp(cacheKey);
+        // The callback ends the evaluation when its result can no longer be paired. It keeps its own
+        // copy of the key because the option may be stamped again later.
         bdLocationClient.getLocation(new BDLocationClient.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -300,6 +390,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect2, false, 96524).isSupported) {
                     return;
                 }
+                failEvaluation(cacheKey);
                 if (error != null) {
                     Log.d(TAG, error.toString());
                 }
@@ -311,6 +402,11 @@
                 if (PatchProxy.proxy(new Object[]{location}, this, patchRedirect2, false, 96523).isSupported) {
                     return;
                 }
+                // A type 2 or 3 location is left alone here, as its data may still be waiting to be
+                // handed out. Any other result will never claim it.
+                if (location == null || !canPair(location)) {
+                    takeEvaluation(cacheKey);
+                }
                 if (location != null) {
                     Log.d(TAG, location.toString());
                 }
@@ -324,4 +420,26 @@
     public static class InstanceHolder {
         public static IndexEvaluateUtils indexEvaluateUtils = new IndexEvaluateUtils();
     }
+
+    /**
+     * Timing of one running evaluation. Times come from the monotonic clock, so changing the
+     * device's date neither expires an evaluation nor keeps it alive.
+     */
+    private static class PendingEvaluation {
+        private final long startedAt;
+        private final long timeOutMs;
+
+        PendingEvaluation(long startedAt, long timeOutMs) {
+            this.startedAt = startedAt;
+            this.timeOutMs = Math.max(timeOutMs, 0L);
+        }
+
+        /**
+         * The timeout is subtracted rather than added to the grace period, so a very large timeout
+         * cannot overflow.
+         */
+        boolean isOverdue(long now) {
+            return now - startedAt - timeOutMs > PENDING_GRACE_MS;
+        }
+    }
 }
